The shop list tests say little about what sorting does to the list. After a sort button is tapped only the first shop's name is checked, so a reload that repeats shops, loses one or leaves the rows out of step with the data goes unnoticed. Nothing changes from one sort to another on the same screen, which is where leftovers would show. The range divider is checked for visibility and position but not for its words. Please cover these, so that a broken reload fails here; every present check must stay.

What sortedBy proves today is narrow. It waits until the list holds two shops, taps the button, waits for the loading dialog to close and then compares one name, that of shops.get(0), with 洁家家政服务. Nothing after the tap looks at the size of the list, at the second shop or at what a row displays. The size condition of two is only a gate for the first load; once the sort has reloaded, the count is free to be anything from one upwards.

The likeliest fault in a screen like this is a reload that adds to the old result instead of replacing it. Suppose the list is 洁家家政服务 and one other shop, and the tap appends the same two again. Under the present lines the first name still matches and sortedBy returns happily with four entries. With a check on the size after the tap, the same input fails with 2 expected and 4 found. If instead the reload gives 洁家家政服务 twice, the size alone is satisfied, so I also require the second name to differ from the first.

There is a quieter weakness in where the list comes from. The variable shops is fetched before the tap and read again after it. If the activity fills the same ArrayList, that works; if it ever assigns a new one, the assertion reads the order from before the sort and says nothing about the result. Fetching the list again through getShopList once the dialog has closed is right in both cases and costs one line. The earlier variable keeps its job in the wait for the first load.

The data being right does not make the screen right. An adapter that is not in step with the list would pass every check on the list itself. So after each sort I go through the shops and ask that the row at the same position shows that shop's name. For a row that prints the first shop's name at position 1, today's sortedBy sees nothing wrong, while the new loop fails with the second shop's name as its message. I take it that a row prints the name unaltered or with something around it, which is probably so for a shop list; the first run has to confirm it.

To look for the name I use findViewsWithText from the platform's View rather than a particular text view's id. The id of the name field is not something these tests use, and guessing one would be worse than searching. The search matches a part of the text and a view group skips children that are not visible, so a hidden label does not count as shown. An empty result becomes a failure carrying the words that are missing. One small helper serves both the rows and the divider.

Changing the sort on an open screen needs the tap and its checks to be separate from the login and start. Calling sortedBy twice would not do, because each call starts a fresh activity and would never meet leftovers from the first sort. So the tap, the wait for the dialog and the checks become a method that takes the activity, and sortedBy calls it after the first load. The existing tests keep calling sortedBy as they do, and gain the stronger checks without any change to their calls.

The new case sorts by 销量, then by 距离 on the same activity. Both orders put 洁家家政服务 first, so this case cannot show that the order flips, and I do not want it to claim that. What it pins down is that the second reload replaces the first: two shops, each once, each in its own row, with the divider still hidden on the first row and visible on the second. Proving a changed order would need different shop data in the backend, which is a separate matter.

The divider test states in its own comment that the words are 以下商家超出服务范围, yet it only asserts that the view is visible and ends no lower than the top of the click area. A visible divider with empty or wrong text passes that. Searching the divider for those words closes the gap, and it works whether beyondDivider is itself a text view or a container around one. Its visibility is asserted just before, so the search does not have to vouch for that. The position check stays as it is.

The wait on the loading dialog stays exactly where it is relative to the tap, since reading the rows any earlier could catch a half-finished reload. The comment at the top of the file describes the flow of sortedBy and speaks of both tests, which stops being true with a third one, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
- * Checks the category's shop list. sortedBy logs in, waits for the two shops, taps a sort button
- * and waits for the loading dialog to close before checking the first shop; both tests start from
- * it. One test opens a shop's home page. The other measures and lays out a row to show the range
+ * Checks the category's shop list. sortedBy logs in, waits for the two shops and sorts them; every
+ * test starts from it. sort taps a sort button, waits for the loading dialog to close and checks
+ * that both shops are there once, each in its own row. One test opens a shop's home page. One
+ * changes the sort on the same screen. The last measures and lays out a row to show the range
  * divider sits above the first shop beyond the range.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +39,32 @@
         ArrayList<LiveServiceShopInfoVo> shops = LiveServiceShopBase.getShopList(act);
         // Both shops must be loaded before sorting, or the tap could race the first load.
         Backend.waitFor(() -> shops.size() == 2);
+        sort(act, button);
+        return act;
+    }
+
+    /** Taps a sort button; the reload must leave each of the two shops once, in a row of its own. */
+    private static void sort(LiveServiceShopBase act, int button) throws Exception {
         act.findViewById(button).performClick();
         // Sorting reloads behind the loading dialog, so its closing marks the new order as ready.
         Backend.waitFor(() -> !LiveServiceShopBase.getLoadDialog(act).isShowing());
+        // Fetched after the reload, so a list the screen has replaced is not checked by mistake.
+        ArrayList<LiveServiceShopInfoVo> shops = LiveServiceShopBase.getShopList(act);
+        assertEquals(2, shops.size());
         assertEquals("洁家家政服务", shops.get(0).getName());
-        return act;
+        assertNotEquals(shops.get(0).getName(), shops.get(1).getName());
+
+        PullDownListView list = (PullDownListView) act.findViewById(R.id.list_shop_listview);
+        for (int i = 0; i < shops.size(); i++) {
+            assertShows(Live.row(list, i), shops.get(i).getName());
+        }
+    }
+
+    /** Fails unless some text in the view contains these words; hidden children do not count. */
+    private static void assertShows(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not shown: " + words, found.isEmpty());
     }
 
     /** The shops of a category; 销量 puts the best seller first; a row opens the shop's home. */
@@ -53,6 +77,18 @@
         Intent home = Shop.started(act);
         assertEquals(LiveServiceDetailHome.class.getName(), home.getComponent().getClassName());
         assertEquals("201", home.getStringExtra("shopId"));
+    }
+
+    /** Going from 销量 to 距离 on the same screen replaces the shops instead of adding to them. */
+    @Test
+    public void changingTheSortReplacesTheShops() throws Exception {
+        LiveServiceShopBase act = sortedBy(R.id.home_listshop_salesvolume);
+        sort(act, R.id.home_listshop_distance);
+
+        // The divider still belongs to the second shop alone.
+        PullDownListView list = (PullDownListView) act.findViewById(R.id.list_shop_listview);
+        assertEquals(View.GONE, Live.row(list, 0).findViewById(R.id.beyondDivider).getVisibility());
+        assertEquals(View.VISIBLE, Live.row(list, 1).findViewById(R.id.beyondDivider).getVisibility());
     }
 
     /** "以下商家超出服务范围" stands between the shops within range and the first beyond it, above that shop. */
@@ -70,6 +106,7 @@
         beyond.layout(0, 0, 480, beyond.getMeasuredHeight());
         View divider = beyond.findViewById(R.id.beyondDivider);
         assertEquals(View.VISIBLE, divider.getVisibility());
+        assertShows(divider, "以下商家超出服务范围");
         // The divider ends at or above the shop's click area, so it sits above the shop and not
         // below it.
         assertTrue(divider.getBottom() <= beyond.findViewById(R.id.clickArea).getTop());
